Placing a physics sprite is more expensive than it needs to be. Every call to placeAt first resets the sprite, which switches its body off, and then switches the same body straight back on before moving it. Switching a box2d body's active state tears down or rebuilds its collision presence. Sprites that are re-placed often, such as arrows and boxes reused during play, pay for two toggles each time when at most one is needed. Placing and resetting should only change the body's active state when it actually changes. Visible behaviour must stay the same.

Today placeAt begins with a call to reset(). reset() runs super.reset(), sets x.a back to 1, clears activated and, when a body exists, calls body.a(false). Control then returns to placeAt, which sets o_2 and p and, for a non-null body, immediately calls body.a(true) before writing the new position through body.a(position, 0.0F). So every placement of a sprite with a body performs a deactivate immediately followed by an activate. In box2d, deactivating a body removes its fixtures' proxies from the broadphase and activating it creates them again. That is far more work than simply moving a static body, and here it buys nothing.

Take a sprite placed at (100, 200) and then placed again at (300, 200). Under the present code the second call makes two activity toggles, false and then true, and then moves the body. Under the new code the body is already active, so the second call makes no toggle and only moves it. The first placement of a fresh sprite makes two toggles, false and then true, under the present code and one toggle to true under the new code. For placement this is a pure saving: the sprite ends up in the same place, with the same flags, and with an active body.

I split reset() in two. The state part, meaning super.reset(), x.a = 1.0F and activated = false, moves into a private resetState(). The public reset() calls resetState() and then deactivates the body. placeAt calls resetState() directly, so the reset it performs no longer touches the body, and it activates the body only if it is not active already. reset() is public and final, so no subclass can have hooked into it. Swapping the call inside placeAt for the private helper therefore changes nothing that a subclass could rely on. Subclasses that override placeAt and call super.placeAt keep working unchanged. reset() itself keeps its documented effect of deactivating the body.

To know whether a toggle is needed I keep a private bodyActive flag and route both directions through a small setBodyActive helper. The helper calls body.a only when body is non-null and the requested state differs from the flag. I considered asking the body for its current state instead of tracking it. But the only body calls already used in the class are a(boolean), a(this), a() and a(position, angle), and I would rather not guess at a getter. The constructor still calls body.a(false) directly on the freshly created body, which is presumably active at that point. The flag's default of false then matches the body's real state, and I say so in a comment there.

A second reset() on an unplaced sprite used to send another body.a(false). With the flag it now sends nothing, because the body is already inactive. That is another small saving with the same outcome. When world is null, body is null and the helper does nothing, which matches the existing null checks. activate() never touches the body, so it needs no change.

The one risk is that the flag drifts if some other code toggles body directly, since body is protected. That is probably not done by the subclasses, but it still has to be checked before relying on the flag. If any subclass does it, that subclass should go through the helper instead. Nothing outside the class can reach the body's state except through these methods, apart from that protected field.

Moving an active static body with body.a(position, 0.0F) is the normal way to reposition it, so keeping the body active across placements is safe. The position conversion by com.midavel.ag.physics.box2d.m.a stays as it is. The header comment stays accurate, because placeAt still centres the sprite and moves and activates the body, and reset() still clears the flag, restores x.a and deactivates the body.

A test should place a sprite twice and check that the body stays active and sits at the second position divided by the scale. It should call reset() and check that the body is inactive, then place the sprite again and check that it is active. It should confirm that activate() still fires onDeactivated once per placement. A counting stub around body.a(boolean) would pin the toggle counts: one for the first placement, none for a repeat placement, and one for each reset that follows a placement.

@@ -16,6 +16,8 @@
 	private PhysicsSpriteListener listener;
 	private com.midavel.ag.graphics.g2d.TextureRegion texture;
 	private boolean activated;
+	// 刚体当前是否处于激活状态，只在状态变化时才切换（切换会重建碰撞代理，代价较高）
+	private boolean bodyActive;
 	protected Body body;
 
 	public PhysicsSprite(String name, com.midavel.ag.graphics.g2d.TextureRegion texture, World world,
@@ -37,7 +39,7 @@
 		this.listener = listener;
 		// 一开始不可见的
 		visible = false;
-		// 刚体先不激活，放置时再激活
+		// 刚体先不激活，放置时再激活（bodyActive 默认为 false，与此一致）
 		if (body != null)
 		{
 			body.a(false);
@@ -66,28 +68,41 @@
 	@Override
 	public final void reset()
 	{
+		resetState();
+		// 刚体不激活
+		setBodyActive(false);
+	}
+
+	// 只重置自身状态，不改变刚体的激活状态
+	private void resetState()
+	{
 		super.reset();
 		x.a = 1.0F;
 		activated = false;
-		if (body != null)
+	}
+
+	// 只在激活状态确实变化时才切换刚体
+	private void setBodyActive(boolean active)
+	{
+		if (body != null && bodyActive != active)
 		{
-			// 刚体不激活
-			body.a(false);
+			body.a(active);
+			bodyActive = active;
 		}
 	}
 
 	// 设置自身位置
 	public void placeAt(float posX, float posY)
 	{
-		// 重置自身
-		reset();
+		// 重置自身状态，刚体保持原状，避免先停用再立即激活
+		resetState();
 		// 以中心点定位
 		this.o_2 = posX - s_2;
 		this.p = posY - t;
-		// 激活刚体并同步位置
+		// 激活刚体（已激活则不再切换）并同步位置
 		if (body != null)
 		{
-			body.a(true);
+			setBodyActive(true);
 			com.midavel.ag.math.g position = body.a();
 			// Converts screen units to body units by dividing by the box2d m.a scale, the same
 			// factor HangerBase keeps as worldScale.
